The health report form leaves users guessing when something goes wrong. If the configuration or the member profile fails to load, nothing is said at all. A save that fails on the network only stops the spinner, with no message. When the server sends no text with an error, the save and upload toasts show nothing useful. A successful upload repeats whatever the server put in its error field, which may be blank.

Every outcome of these four requests should give the user a clear Chinese message, so they know whether to retry, wait or fill in the form by hand.

The presenter drives four requests for the health form: app configuration, member info, saving the report and uploading a photo. Each one reports back through callbacks on the activity. The class comment says plainly that the config and user-info requests ignore failures entirely. Their `onFailed` bodies are empty, and `getUserInfo` does nothing when the code is not 1. From the user's side, the form simply stays unfilled, with no hint about why.

The save and upload paths do show toasts, but the texts are uneven. A save that comes back with a code other than 1 shows `result.getErrorMsg()` as it stands. If the server leaves that field null or empty, the toast probably ends up blank or meaningless. A save that fails at the transport level calls only `hideProgress()`. The spinner disappears, nothing else happens, and the user cannot tell whether the report was stored. The upload path is odder still. It calls `showToast(result.getErrorMsg())` unconditionally, after the code check, so a successful upload shows whatever the server placed in its error field. Often that is empty or an internal string.

The cause is the same in every case. The messages come straight from the server, or there are none, and nothing supplies wording when the server says nothing. I want one consistent set of user-facing texts in this class. Every failure should get a message, and a server message should be used only when it actually contains something.

I will gather the texts as private constants at the top of the class, next to the two literals already there ("保存成功" and "上传失败"). That gives a single place to read and adjust all the wording of this screen. Next to them I add a small private static helper. It returns the server's message unless that message is null or only whitespace, and otherwise returns a fallback. It uses only `String.trim()` and `isEmpty()`, which keeps it within the standard library.

One alternative is to move these strings into Android string resources. That would mean touching the activity and resource files, which is outside this class. The presenter also already holds literal Chinese text, so constants stay in the file's own style. Another alternative is to put the fallback logic into the activity's `showToast`. That would change behaviour for every caller of `showToast`, not just this form, so I keep the decision in the presenter.

For `getAppConfig`, a failed request now shows a short "配置加载失败，请稍后重试" toast, and `applyAppConfig` is still not called. I deliberately do not start checking the bean's code. The class only ever hands the bean to `applyAppConfig`, and I don't want to rely on accessors the bean may not have. The method comment changes to say what happens on failure.

For `getUserInfo`, a code of 1 still fills the form. Any other code, and any transport failure, now shows "个人信息加载失败，请手动填写". That text tells the user the form is still usable, only not prefilled. This path calls nothing on `MyUserInfoBean` beyond `getCode()` and `getData()`, so the message is fixed rather than taken from the server. The Javadoc that promises "no message" becomes false, so I rewrite it. The class comment that says these requests ignore failures entirely gets the same treatment.

For `saveHealthy`, the success path stays exactly as it is: a fixed "保存成功" toast, now read from a constant, then `finish()`, then `hideProgress()`. The non-1 branch passes the server message through the helper, with "保存失败，请稍后重试" as the fallback. `onFailed` shows "网络异常，请检查网络后重试" before it hides progress. The order matters little, but showing the toast first keeps it tied to the moment the spinner vanishes. The inline comment on `onSuccess` gains a sentence about the fallback. Its remark that `hideProgress` still runs on the finishing activity stays true.

For `uploadPhoto`, a code of 1 still calls `onUploadSuccess(result.getData(), position)` and then shows "上传成功" instead of echoing the error field. Any other code shows the server reason, or "上传失败" when there is none. A failed request keeps showing "上传失败", now through the constant. It still does not hide progress, so the existing comment about that stays accurate. The class comment that says upload never hides progress also stays true. The method Javadoc gets one sentence describing the toasts.

Here are two concrete cases. First, a save where the server answers code 0 with a null `errorMsg`. Today that calls `showToast(null)` and then `hideProgress()`. Afterwards the helper sees null and the user reads "保存失败，请稍后重试", followed by the same `hideProgress()`. Second, an upload answered with code 1, data "a.jpg" and an `errorMsg` of "". Today `onUploadSuccess("a.jpg", position)` runs and then an empty toast appears. Afterwards the same `onUploadSuccess` call runs and the toast reads "上传成功". If the code is 0 with `errorMsg` "文件过大", both versions show "文件过大".

Some edge cases need care. A server message made only of spaces counts as empty and gets the fallback; I think a whitespace toast is never intended. A message with real text around spaces is passed through untouched, not trimmed, so the server's wording stays exact. Nothing sent to the server changes: the map keys, the multipart part names, the "1" type body and the session key all stay as they are. So this is purely about what the user sees.

Callers are unaffected. The activity extends `BaseMvpActivity<FillInHealthInfoPresenter>` and calls the same four public methods with the same parameters. The only new calls on the view are more `showToast` invocations, a method the presenter already uses. The one case worth checking in the activity is probably a config or user-info failure arriving while another toast is visible. Android's toast queue should handle that without trouble.

A test should mock the view and drive each callback. It should check that `onFailed` in `getAppConfig` and `getUserInfo` produces exactly one toast with the fixed text, and that a code other than 1 in `getUserInfo` does too. It should check that a save with a null or blank `errorMsg` yields the save fallback, while a save with a real message passes it through unchanged. A successful upload should show "上传成功" after `onUploadSuccess` with the original position. A successful save should keep its order of toast, `finish()`, then `hideProgress()`.

@@ -26,19 +26,40 @@
 import okhttp3.RequestBody;
 
 /**
- * Presenter for the health information form. The config and user-info requests ignore
- * failures entirely; the config, user-info and upload requests never hide progress.
+ * Presenter for the health information form. Every request tells the user when it fails, with
+ * a fixed fallback text whenever the server sends no message of its own; the config, user-info
+ * and upload requests never hide progress.
  */
 public class FillInHealthInfoPresenter extends BasePresenter<FillInHealthInfoActivity> {
 
+    private static final String MSG_CONFIG_FAILED = "配置加载失败，请稍后重试";
+    private static final String MSG_USER_INFO_FAILED = "个人信息加载失败，请手动填写";
+    private static final String MSG_NETWORK_FAILED = "网络异常，请检查网络后重试";
+    private static final String MSG_SAVE_SUCCESS = "保存成功";
+    private static final String MSG_SAVE_FAILED = "保存失败，请稍后重试";
+    private static final String MSG_UPLOAD_SUCCESS = "上传成功";
+    private static final String MSG_UPLOAD_FAILED = "上传失败";
+
     /**
-     * The config bean goes to applyAppConfig without its code being checked.
+     * Returns the server's message, or the given fallback when the server sent none or only
+     * whitespace, so that no toast is ever shown blank.
+     */
+    private static String messageOr(String serverMsg, String fallback) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return serverMsg;
+    }
+
+    /**
+     * The config bean goes to applyAppConfig without its code being checked. A failed request
+     * shows a fixed toast and applyAppConfig is not called.
      */
     public void getAppConfig(){
         Request(RetrofitManager.getInstance().createRetrofit("https://tickets.fairground.example/api/").create(ApiService.class).getAppConfig(), new RequestCallback<AppConfigBean>() {
             @Override
             public void onFailed(Throwable e) {
-
+                getV().showToast(MSG_CONFIG_FAILED);
             }
 
             @Override
@@ -51,8 +72,8 @@
 
     /**
      * The session key is read through the application context, and an empty string is sent if none
-     * is stored. Only a code of 1 fills the form. Other codes and failures leave it unchanged,
-     * with no message.
+     * is stored. Only a code of 1 fills the form. Other codes and failures leave it unchanged
+     * and show a fixed toast asking the user to fill in the form by hand.
      */
     public void getUserInfo(){
         Request(RetrofitManager.getInstance().createRetrofit("https://tickets.fairground.example/api/").create(ApiService.class).getMemberInfo(
@@ -60,13 +81,15 @@
                 , new RequestCallback<MyUserInfoBean>() {
             @Override
             public void onFailed(Throwable e) {
-
+                getV().showToast(MSG_USER_INFO_FAILED);
             }
 
             @Override
             public void onSuccess(MyUserInfoBean result) {
                 if(result.getCode()==1){
                     getV().fillUserInfo(result.getData());
+                }else{
+                    getV().showToast(MSG_USER_INFO_FAILED);
                 }
             }
 
@@ -95,18 +118,20 @@
         Request(RetrofitManager.getInstance().createRetrofit("https://tickets.fairground.example/api/").create(ApiService.class).saveHealthReport(map), new RequestCallback<Result>() {
             @Override
             public void onFailed(Throwable e) {
+                getV().showToast(MSG_NETWORK_FAILED);
                 getV().hideProgress();
             }
 
             @Override
             public void onSuccess(Result result) {
                 // A code of 1 shows a fixed success toast and closes the activity. hideProgress is
-                // still called afterwards on the finishing activity.
+                // still called afterwards on the finishing activity. Any other code shows the
+                // server's message, or a fixed failure text when the server sent none.
                 if(result.getCode()==1){
-                    getV().showToast("保存成功");
+                    getV().showToast(MSG_SAVE_SUCCESS);
                     getV().finish();
                 }else{
-                    getV().showToast(result.getErrorMsg());
+                    getV().showToast(messageOr(result.getErrorMsg(), MSG_SAVE_FAILED));
                 }
                 getV().hideProgress();
             }
@@ -117,6 +142,8 @@
     /**
      * Builds a multipart upload: the file part is named "file", carries the file's own name and is
      * always labelled image/jpeg. Two text/plain parts carry the type "1" and the session key.
+     * A successful upload shows a fixed success toast; a rejected one shows the server's reason,
+     * or a fixed failure text when the server sent none.
      */
     public void uploadPhoto(File imgFile, int position){
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), imgFile);
@@ -130,15 +157,19 @@
             @Override
             public void onFailed(Throwable e) {
                 // A failed request shows a fixed failure toast instead of hiding progress.
-                getV().showToast("上传失败");
+                getV().showToast(MSG_UPLOAD_FAILED);
             }
 
             @Override
             public void onSuccess(Result<String> result) {
+                // Success always reads as success, whatever the server puts in errorMsg; a
+                // rejected upload shows the server's reason or the fixed failure text.
                 if(result.getCode()==1){
                     getV().onUploadSuccess(result.getData(),position);
+                    getV().showToast(MSG_UPLOAD_SUCCESS);
+                }else{
+                    getV().showToast(messageOr(result.getErrorMsg(), MSG_UPLOAD_FAILED));
                 }
-                getV().showToast(result.getErrorMsg());
             }
 
         });
